A `SchoolsUseCase` does not have to hold a repository: it can be built from a `Delegate` or from a mode number alone. Calling `load`, `observe` or `asFlow` on such an instance throws a cast or null error instead of giving a result. These calls should report an ordinary `Failure`, once per collection for the flows, so that callers handle it like any other unsuccessful load. What an instance holds should also be typed, so that the kind and the contents cannot disagree. School and event loading must not change. `addAll` and `emit` should still throw without a `SchoolRepository`, always as a `ClassCastException`.

The class keeps its state in three loosely related members: `mode`, a `Long` called `bits`, and `next`, which is declared as `Any?`. Each constructor stores something different in `next`: an `EventRepository` for mode 2, a `SchoolRepository` for mode 1, a `Delegate` for mode 4, and `Reason.REASON_UNKNOWN` for mode 3. Every method that needs the contents casts `next` back to the type it expects. Nothing but convention ties the number in `mode` to the object in `next`.

The weakness shows in `load` and `asFlow`. Both branch on `mode`, but they name only mode 1, and everything else goes to an `else` branch that casts `next` to `EventRepository`. That cast is right for mode 2 only. Mode 3 holds a `Reason` and mode 4 holds a `Delegate`, so both end up in a branch that was written for events.

Take `SchoolsUseCase(3)`. Its `init` block sets `next` to `Reason.REASON_UNKNOWN`, then `load()` takes the `else` branch and the cast to `EventRepository` throws a `ClassCastException`. An instance built from a `Delegate` fails the same way, assuming the delegate is not also an `EventRepository`. `SchoolsUseCase(1)` fails differently: the number selects the school branch, but no constructor has stored a repository, so casting a null `next` to `SchoolRepository` throws a `NullPointerException`.

The flow side is slightly worse, because the cast is an argument to the suspend lambda's constructor. It therefore runs when `asFlow()` is called and not when the flow is collected. `observe()` simply returns `asFlow()`, so it throws at the same moment. An error operator attached to the returned flow never gets a chance to act, because there is no returned flow. View models build their live data directly from `schoolsUseCase.asFlow()` and `schoolsUseCase.observe()`, so an exception there would interrupt their construction.

The smallest remedy would be to add branches for modes 3 and 4 to both `when` expressions. That fixes `SchoolsUseCase(3)`, but `SchoolsUseCase(1)` still selects the school branch with nothing in `next`, and the casts remain. I would rather remove the cause, which is that the kind and the contents are stored separately. A private sealed class `Source` with one subclass per kind puts them together: `SchoolById` and `EventsById` each carry an id and a correctly typed repository, `Unavailable` carries a `Reason`, and `Delegated` carries a `Delegate`.

With that type, `load` and `asFlow` branch on the source itself, and the smart cast supplies the right repository without an unchecked assumption. There is no `else` branch any more. Both `when` expressions are used as values over a sealed class, so the compiler insists on an answer for every kind. If someone adds a fifth kind later, it cannot silently fall into the event branch, which is exactly how the present problem arises.

For the two kinds without a repository, `load()` returns `Failure()`, and `asFlow()` returns a flow that emits one `Failure()` and completes. I considered an empty flow, but a collector that waits for a first result would then have nothing to react to. A `Failure` is also what `load()` already returns when a repository result is not a `Success`, so callers of `load()` need no new case. Emitting it in a `Flow<Result<*>>` relies on `Failure` being a subtype of `Result`, which is probably so given how the two are used together; the compiler settles that.

The public constructor that takes only a mode has to stay, because other code may call it. The property `source` therefore starts as `Unavailable(Reason.REASON_UNKNOWN)`, and each secondary constructor replaces that default in its body, which runs after the property initialisers. This makes the `init` block unnecessary. It has to be a `var` for this reason, so both methods read it once into a local `current` inside the `when`, because the compiler does not smart cast a mutable property. The parameter `mode` remains as a label, but it no longer decides how anything is loaded.

With the new lines, `SchoolsUseCase(3).load()` finds an `Unavailable` source and returns `Failure()`, and `SchoolsUseCase(1).load()` does the same. For an instance built with id 42 and a `SchoolRepository`, `load()` calls `loadSchool(42)` on that repository, just as it does today. With id 42 and an `EventRepository` it still calls `loadEvents(42)`. The flows for those two kinds still wrap the same suspend lambdas with the same repository and id, and they remain cold.

I leave `addAll` and `emit` strict. `emit` returns nothing, so a missing repository could only be swallowed there, and losing a refresh silently is worse than an exception. Both methods now cast `source` to `Source.SchoolById`, so event, reason and delegate instances still get a `ClassCastException`. One detail differs: an instance made from a number such as 1 alone now gets that same exception where the null cast throws a `NullPointerException` today. I find that acceptable, since either one signals a programming mistake.

Several comments describe `next` or say that the repository is chosen by mode, and they would become false. The file header, the class comment and the comments on `addAll` and `emit` need to speak of the source and the constructor instead. The `Checks.checkNotNull(delegate)` call stays where it is, and no constructor signature changes, so the existing construction sites keep compiling.

A test should pin the new behaviour first: `SchoolsUseCase(3)`, `SchoolsUseCase(1)` and a delegate instance each return a `Failure` from `load()`, and collecting `observe()` yields exactly one `Failure`. It should also collect the same flow twice, to confirm that each collection gets its own value. For regression, fake repositories should check that the id and the `Success` value pass through for schools and events. A last case should assert that `emit` on an events instance throws a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * Loads one school or a list of events through a repository chosen by mode, either once through
- * load or as a Flow through asFlow. It also forwards caching and refresh calls to a
- * SchoolRepository. Repository results are reduced to a bare Success or Failure.
+ * Loads one school or a list of events through the repository it was built with, either once
+ * through load or as a Flow through asFlow. It also forwards caching and refresh calls to a
+ * SchoolRepository. Repository results are reduced to a bare Success or Failure, and an instance
+ * without a repository gives a Failure.
  */
 package app.ui.state
 
@@ -21,44 +22,35 @@
 import schools.School
 
 /**
- * Modes 1 and 2 hold an id in bits and a repository in
- * next. Mode 3 holds a Reason, mode 4 a Delegate.
+ * source holds what an instance works on, and load and asFlow follow it alone. mode is only a
+ * label: 1 for a school, 2 for events, 3 for a Reason, 4 for a Delegate.
  */
 class SchoolsUseCase(private val mode: Int) : SchoolsSource {
-    private var bits: Long = 0
-    private var next: Any? = null
-
-    init {
-        if (mode == 3) {
-            // Only mode 3 gets a default here; the secondary constructors fill next after this
-            // block has run.
-            next = Reason.REASON_UNKNOWN
-        }
-    }
+    // An instance built from a mode alone has no repository. The secondary constructors replace
+    // this default in their bodies, which run after it has been set.
+    private var source: Source = Source.Unavailable(Reason.REASON_UNKNOWN)
 
     constructor(id: Long, repository: EventRepository) : this(2) {
-        this.bits = id
-        this.next = repository
+        this.source = Source.EventsById(id, repository)
     }
 
     constructor(
         id: Long,
         repository: SchoolRepository
     ) : this(1) {
-        this.bits = id
-        this.next = repository
+        this.source = Source.SchoolById(id, repository)
     }
 
     constructor(delegate: Delegate) : this(4) {
         Checks.checkNotNull(delegate)
-        this.next = delegate
+        this.source = Source.Delegated(delegate)
     }
 
     /**
-     * next must be a SchoolRepository. Returns Success(Unit) once caching returns.
+     * source must be a Source.SchoolById. Returns Success(Unit) once caching returns.
      */
     suspend fun addAll(schoolList: List<*>): Any {
-        (next as SchoolRepository).cacheSchools(schoolList as List<School>)
+        (source as Source.SchoolById).repository.cacheSchools(schoolList as List<School>)
         return Success(Unit)
     }
 
@@ -69,17 +61,18 @@
     }
 
     /**
-     * Like addAll, this needs next to hold a SchoolRepository, so only mode 1 instances can call
-     * it.
+     * Like addAll, this needs source to be a Source.SchoolById, so only instances built with a
+     * SchoolRepository can call it.
      */
     suspend fun emit(schoolId: Long, enabled: Boolean) {
-        (next as SchoolRepository).refreshSchool(schoolId, enabled)
+        (source as Source.SchoolById).repository.refreshSchool(schoolId, enabled)
     }
 
+    /** Loads once. An instance without a repository has nothing to load and returns a Failure. */
     suspend fun load(): Any {
-        return when (mode) {
-            1 -> {
-                val result: Result<*> = (next as SchoolRepository).loadSchool(bits)
+        return when (val current = source) {
+            is Source.SchoolById -> {
+                val result: Result<*> = current.repository.loadSchool(current.id)
                 // Any non-Success result becomes a Failure without its details; a Success is
                 // wrapped again with the same value.
                 if (result !is Success<*>) {
@@ -88,8 +81,9 @@
                     Success((result as Success<*>).value)
                 }
             }
-            else -> {
-                val result: Result<*> = (next as EventRepository).loadEvents(bits)
+            is Source.Unavailable, is Source.Delegated -> Failure()
+            is Source.EventsById -> {
+                val result: Result<*> = current.repository.loadEvents(current.id)
                 if (result !is Success<*>) {
                     Failure()
                 } else {
@@ -105,11 +99,28 @@
     fun observe(): Flow<Result<*>> = asFlow()
 
     fun asFlow(): Flow<Result<*>> {
-        return when (mode) {
+        return when (val current = source) {
             // Flow builders are cold, so each collector runs the lambda again against the same
             // repository and id.
-            1 -> flow(SchoolSuspendLambda(next as SchoolRepository, bits))
-            else -> flow(EventSuspendLambda(next as EventRepository, bits))
+            is Source.SchoolById -> flow(SchoolSuspendLambda(current.repository, current.id))
+            is Source.EventsById -> flow(EventSuspendLambda(current.repository, current.id))
+            // Each collector gets a single Failure, matching what load returns.
+            is Source.Unavailable, is Source.Delegated -> flow { emit(Failure()) }
         }
     }
+
+    /** What an instance works on, together with everything needed to load it. */
+    private sealed class Source {
+        /** One school, loaded by its id. */
+        class SchoolById(val id: Long, val repository: SchoolRepository) : Source()
+
+        /** The events that the repository returns for id. */
+        class EventsById(val id: Long, val repository: EventRepository) : Source()
+
+        /** No repository, so there is nothing to load. */
+        class Unavailable(val reason: Reason) : Source()
+
+        /** Holds only a Delegate, so there is nothing to load here either. */
+        class Delegated(val delegate: Delegate) : Source()
+    }
 }
